The main menu backdrop always animates: the clear color and the figure part both follow the frame count on every draw. Players sensitive to motion need a way to show a still backdrop, with a chosen figure pose held steady.

Today onResume reads mojo.GameBase.frameCount into f and uses that value twice. It passes f to ColorUtil.colorFromPalette together with the palette index offsetY, and it picks the figure part as f modulo lastIndex + 1. As a result, both the clear color and the figure pose change from one draw to the next. Nothing in the screen lets the caller turn this off. The screen already exposes static switches that other code reads and sets, such as soundMuted, adsBlocked and nativeFallback. So a reduced-motion option belongs in the same form.

I mean to add two public static fields. The first is a boolean, reducedMotion. The second is an int, stillPart, which gives the frame value to hold. When reducedMotion is set, f is replaced with that held value before anything else uses it. I override the single variable on purpose, instead of special-casing each consumer. That way the clear color and the figure part stay in step with each other, exactly as they do while animating. It also means the modal sepia path and the overlay need no change, because they only take the computed color.

For edge cases, a negative stillPart would give a negative result from the modulo in the part index, so I clamp it with Math.max(stillPart, 0). A value above lastIndex simply wraps, as the frame count does today. The palette index offsetY is still chosen again on every onPause, so the color can still differ between visits. Only the per-frame change stops. Both fields default to false and 0, so existing behaviour stays the same unless someone sets the option. The two comments in onResume that say the color and the part follow "the frame count" need rewording to say "the frame value".

Take an example with lastIndex 7. At frame 19 the figure draws part 3 today, and at frame 20 it draws part 4. With reducedMotion set and stillPart 0, both frames draw part 0 and use the color for frame 0. With stillPart 10, every frame draws part 2. A test should check that the drawn part and the clear color stay constant across different frame counts while the option is on.

@@ -19,6 +19,11 @@
     public static mojo.Font mainFont;
     public static boolean adsBlocked;
     public static boolean soundMuted;
+    // When set, onResume draws a still backdrop: the clear color and the figure part stop
+    // following the frame count and use stillPart instead.
+    public static boolean reducedMotion;
+    // The frame value held while reducedMotion is set; larger values wrap over the figure parts.
+    public static int stillPart;
 
     @Override
     public final void onPause() {
@@ -42,8 +47,13 @@
         ScreenFitter s = menuState;
         boolean modal = host.modal;
         int f = mojo.GameBase.frameCount;
-        // The clear color depends on the palette index picked in onPause and on the current frame
-        // count.
+        // With reducedMotion the frame is held at stillPart (negative values count as 0), so the
+        // backdrop stops animating between draws.
+        if (reducedMotion) {
+            f = java.lang.Math.max(stillPart, 0);
+        }
+        // The clear color depends on the palette index picked in onPause and on the frame value
+        // above.
         int c = ColorUtil.colorFromPalette(s.offsetY, f);
         // When modal, the clear color passes through the dimmed sepia matrix, and an overlay
         // rectangle is drawn last.
@@ -58,7 +68,7 @@
 
         s.backdrop.applyMatrix(s.viewMatrix);
 
-        // The figure part cycles with the frame count; with lastIndex 7, frame 19 draws part 3.
+        // The figure part cycles with the frame value; with lastIndex 7, frame 19 draws part 3.
         int i2 = f % (s.camera.lastIndex + 1);
         mojo.geom.Matrix sc = ColorUtil.tmpVectorA(s.scale, s.scale);
         s.camera.drawPart(i2, sc);
